The upgrade assistant's label bundle holds the same keys more than once. The Oracle Service start and stop messages, the oratab and instance rename failures, MIG_SID_ERROR, USER_CHOICE and SUMM_MIG_ERROR_IGNORE_MESSAGE each appear twice. ListResourceBundle keeps only the last row for a key, so editing the first copy would silently change nothing. The class documentation says every key must be present and every value must be a String, but nothing checks either rule. Drop the repeated rows without changing any text. Also give tests a way to report malformed rows, non-String values, repeated keys, and locale variants that define keys this base bundle lacks.

The bundle is one large static Object[][] table that getContents hands straight to ListResourceBundle. ListResourceBundle copies each pair into its own map the first time a lookup or key listing happens. That copy is a plain put per row, so when a key occurs twice the later row overwrites the earlier one and nothing complains. The class comment lays out the rules the table depends on: every key must live in this base class so locale variants can fall back to it, and every value must be a String so getString does not throw ClassCastException. Those rules are written down but not enforced anywhere.

The table already breaks the spirit of this. Near the end, after GRP_RESTORE_DB_DONE_MSG, there is a second copy of ORACLE_SERVICE_STOP_FAILED, ORACLE_SERVICE_START_FAILED, ORACLE_SERVICE_STOP_RAC_FAILED, ORACLE_REMOVE_ORATAB_RAC_FAILED, ORACLE_RENAME_DB_INSTANCE_FAILED, MIG_SID_ERROR and USER_CHOICE. SUMM_MIG_ERROR_IGNORE_MESSAGE is also repeated right after POST_MIG_INITFILE_ERROR. I have compared each repeated row with its earlier twin, and the texts are character for character the same, so today nobody sees a difference. The danger lies in the next edit. A translator-facing wording fix applied to the first ORACLE_SERVICE_STOP_FAILED row would lose to the untouched copy further down, and the assistant would keep showing the old sentence.

Take USER_CHOICE as an example. Today the map ends up holding "Do you wish to continue?" from the later row. If someone changes the earlier row to a new wording, getString("USER_CHOICE") still returns "Do you wish to continue?". Once the later copy is gone, the single remaining row is the one that counts, and an edit to it shows up at once.

The first part of the work is to delete the repeated rows. I remove the second block between GRP_RESTORE_DB_DONE_MSG and APPLICATION_LOG_LOCATION as a whole, and I remove the SUMM_MIG_ERROR_IGNORE_MESSAGE row that follows POST_MIG_INITFILE_ERROR. I keep the earlier copies because they sit next to related messages, such as the RAC and service failure group and the step names where the "Error ignored" comment explains the key. Since the values are identical, every getString result stays the same. The key set ListResourceBundle builds also stays the same, because a map never held the duplicates as separate entries in the first place. DBUA sets this class as the application's default resource by name, and that keeps working because the class name, its public no-argument constructor and getContents are all unchanged.

Deleting the duplicates alone would only fix today's table. The same slip is easy to make again, because the table is long and grouped loosely by feature. So the second part is a check that tests can run. I add a public static method that walks mesgKey in order and reports four kinds of problem: a row that is null or does not have exactly two elements, a key that is not a String, a value that is not a String, and a key seen before. It returns a list of readable descriptions that name the row index and the key, so a failing test points straight at the bad row. When the table is sound, the list is empty.

I am choosing a reporting method over a static initializer that throws. A throwing initializer would turn a cosmetic duplicate into an ExceptionInInitializerError at the moment the assistant first loads its labels, and that would take down the whole wizard. That is far worse than a repeated row with equal text. A method that returns problems keeps runtime behaviour exactly as it is and lets a unit test assert that the list is empty. I also considered checking inside getContents, but that method runs lazily per instance. The comment inside it documents that it returns the shared array itself, and hooking validation there would mean either repeating the work on every new instance or adding state to a class that currently has none.

For a malformed row, the check reports the problem and moves on, so one bad row does not hide the others. If the key is not a String, there is nothing meaningful to track for duplicates, so that row is skipped after it is reported. If only the value is wrong, the key still goes into the seen set. That way a later duplicate of the same key is still caught. A Set with add returning false is enough for duplicate detection, and insertion order does not matter because the report follows table order anyway.

The class comment also promises that locale variants such as a DialogLabelResID_fr class fall back here for any key they lack. The mirror-image mistake is a variant that defines a key this base class never heard of. That label would resolve only in that one locale and throw MissingResourceException everywhere else. So I add a second static method that takes a ResourceBundle variant. It collects the keys from mesgKey, then walks variant.keySet(). It reports any key missing from the base, and any key whose object, fetched through getObject, is not a String. A variant loaded through ResourceBundle.getBundle has this class as its parent, so its keySet includes every base key too. Those keys all pass the membership test, so only the variant's extra keys are reported. Values are fetched through the variant, so the variant's own value wins where it overrides one, and that is exactly the value getString would return in that locale.

Both methods only read the shared static table and never write to it. That matters because getContents returns the array itself, and the existing comment warns that changes to it would leak into every instance loaded later. The new code allocates its own lists and sets and leaves mesgKey alone. Passing a null variant to the second method fails with a NullPointerException from keySet, which is an ordinary misuse, and I document the parameter as a bundle to check rather than guard against it.

Supporting edits follow from this. The new methods need ArrayList, HashSet, List, ResourceBundle and Set from java.util, next to the existing ListResourceBundle import. The class comment gains a sentence saying the rules it describes can now be checked, and pointing at the two methods by name, since tests have to call them by those names. The getContents comment stays accurate because getContents itself does not change. The generics are written out in full, in the same plain style as the rest of the file.

As a second worked example, consider the present table. A call to the new table check would report eight "defined more than once" entries: seven for the trailing block and one for SUMM_MIG_ERROR_IGNORE_MESSAGE, each naming the row of the later copy. With the rows removed, the same call returns an empty list. Suppose someone later writes a row with an Integer value by mistake. The check would report that key's value as not a String, which is the ClassCastException the class comment warns about, caught before any page renders.

A unit test should pin down three things. First, the table check on this class returns an empty list. Second, every key that used to be duplicated still resolves through getString to its current text. USER_CHOICE, MIG_SID_ERROR and the five Oracle Service messages are the interesting ones, because their surviving rows are the earlier ones, and SUMM_MIG_ERROR_IGNORE_MESSAGE should still give "Error ignored: {0}". Third, the variant check on a small test-only ListResourceBundle that adds an unknown key and a non-String value reports both, while a variant that only overrides existing keys with Strings yields nothing. If any real locale classes exist in the package, the test can also load them through getBundle and require an empty report for each.

@@ -1,6 +1,11 @@
 package oracle.assistants.dbua.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Class-based resource bundle holding the English text for the upgrade wizard's page titles, field
@@ -10,7 +15,9 @@
  * DialogLabelResID_fr in this same package would be preferred for that locale. Any key such a
  * variant lacks falls back to this class, so every key must be present here. Every value in the
  * table is a String, so callers can use getString; putting any other object type in a value would
- * make getString throw ClassCastException for that key.
+ * make getString throw ClassCastException for that key. Each key must also appear only once, because
+ * ListResourceBundle keeps the last row for a repeated key and silently drops the earlier ones. Tests
+ * can verify these rules with checkContents for this table and checkVariant for a locale variant.
  */
 public class DialogLabelResID extends ListResourceBundle
 {
@@ -430,7 +437,6 @@
         {"INITFILE_CREATED", "An initialization parameter file has been created at "
         + "the following location: {0}." },
         {"POST_MIG_INITFILE_ERROR", "Use the Initialization parameter file located at: {0}."},
-        {"SUMM_MIG_ERROR_IGNORE_MESSAGE", "Error ignored: {0}"},
 
         {"PDBS_UPGRADE_TZ_NAME", "PDBS Timezone Upgrade"},
         {"PDBS_UPGRADE_TZ_OP_NAME", "Upgrading PDBS Timezone"},
@@ -533,28 +539,6 @@
         "GRP_RESTORE_DB_DONE_MSG",
         " DBUA has restored the database to the GRP that was created or selected before the upgrade." },
 
-        {
-        "ORACLE_SERVICE_STOP_FAILED",
-        "The Upgrade Assistant failed in bringing down the Oracle Service for this database. "
-                + "Stop the Oracle Service OracleService{0} and then click CONTINUE." },
-        {
-        "ORACLE_SERVICE_START_FAILED",
-        "The Upgrade Assistant failed in bringing up the Oracle Service for this database. "
-                + "Start the Oracle Service OracleService{0} and then click CONTINUE." },
-        {
-        "ORACLE_SERVICE_STOP_RAC_FAILED",
-        "The Upgrade Assistant failed in bringing down the Oracle Service for this database. "
-                + "Stop the Oracle Service OracleService{0} on all nodes and then click CONTINUE." },
-        {
-        "ORACLE_REMOVE_ORATAB_RAC_FAILED",
-        "The Upgrade Assistant failed to remove oratab entries of this database on following nodes {0}. "
-                + "Remove it manually  and then click CONTINUE." },
-        {
-        "ORACLE_RENAME_DB_INSTANCE_FAILED",
-        "The Upgrade Assistant failed to rename instance entries of this database on following nodes {0}. "
-                + "Edit it manually and then click CONTINUE." },
-        {"MIG_SID_ERROR", "Could not complete the Instance configuration due to the error:\n "},
-        {"USER_CHOICE", "Do you wish to continue?"},
         {"APPLICATION_LOG_LOCATION", "DBUA log: "},
         {"ALERT_LOG_LOCATION", "Alert log: "},
     };
@@ -575,4 +559,76 @@
         return mesgKey;
     }
 
+    /**
+     * Checks the key/value table of this bundle for mistakes that ListResourceBundle accepts
+     * silently: rows that are not exactly one key and one value, keys or values that are not
+     * Strings, and keys that appear more than once. For a repeated key only the last row is kept,
+     * so an earlier text would be lost without any warning. The shared table is only read.
+     *
+     * @return a description of every problem found, in table order; empty if the table is sound
+     */
+    public static List<String> checkContents()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int row = 0; row < mesgKey.length; row++)
+        {
+            Object[] pair = mesgKey[row];
+            if (pair == null || pair.length != 2)
+            {
+                problems.add("Row " + row + " does not hold exactly one key and one value");
+                continue;
+            }
+            if (!(pair[0] instanceof String))
+            {
+                problems.add("Row " + row + " has a key that is not a String");
+                continue;
+            }
+            String key = (String) pair[0];
+            if (!(pair[1] instanceof String))
+            {
+                problems.add("Key \"" + key + "\" in row " + row + " has a value that is not a String");
+            }
+            if (!seen.add(key))
+            {
+                problems.add("Key \"" + key + "\" in row " + row + " is defined more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a locale variant of this bundle against this base table. A key that the variant
+     * defines but this class lacks would only resolve in that locale and throw
+     * MissingResourceException everywhere else, and a value that is not a String would make
+     * getString throw ClassCastException in that locale.
+     *
+     * @param variant the bundle to check, for example one loaded with ResourceBundle.getBundle
+     * @return a description of every problem found; empty if the variant is sound
+     */
+    public static List<String> checkVariant(ResourceBundle variant)
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> baseKeys = new HashSet<String>();
+        for (Object[] pair : mesgKey)
+        {
+            if (pair != null && pair.length > 0 && pair[0] instanceof String)
+            {
+                baseKeys.add((String) pair[0]);
+            }
+        }
+        for (String key : variant.keySet())
+        {
+            if (!baseKeys.contains(key))
+            {
+                problems.add("Key \"" + key + "\" is not defined in the base bundle");
+            }
+            if (!(variant.getObject(key) instanceof String))
+            {
+                problems.add("Key \"" + key + "\" has a value that is not a String");
+            }
+        }
+        return problems;
+    }
+
 }
